A page record whose text is bigger than the whole in-memory budget currently empties that memory. Loading or saving it pushes out every other record, and it does not stay in memory either, so one large page sends every later lookup back to the table.

Please support such records properly. They should still be stored, listed and returned as usual, but live in the table only and leave the records already in memory alone. If a saved record has outgrown memory, lookups must never return its older, smaller form. Records that fit should behave as they do today.

The memory in front of the table is an LruCache with a capacity of 512 * 1024, which is 524,288 units, and its sizeOf hands the weighing to entrySize, so the capacity is spent on record text. Three paths fill it: queryPage puts the row it has just read, listPages puts every row as it goes, and savePage puts the record after the table write. All three call put directly and none asks first whether the record can fit at all.

That matters because of how LruCache makes room. put inserts the new entry, adds its weight to the total, and then evicts from the least recently used end until the total is within the capacity. The new entry is the most recently used, so it goes last. When it is heavier than the capacity on its own, evicting everything else is not enough, and it is evicted too. The call ends with an empty cache and nothing gained.

Take memory holding record a at 100,000 and record b at 200,000, and save a record big that weighs 600,000. Under the present lines the total rises to 900,000, a goes and leaves 800,000, b goes and leaves 600,000, which is still above 524,288, so big goes as well and the total is 0. The next lookups of a, b and big all reach the table. With an admission check, 600,000 is compared with 524,288 first, big is refused, and a and b stay with a total of 300,000. Only big is read from the table, which is what happens to it today anyway.

The list path is where this hurts most. listPages walks all rows, so a heavy row throws away every row warmed before it, and only the rows after it can remain. WebViewPreloader calls listPages, queryPage and savePage on the shared instance, so one heavy page in the table probably undoes much of the warming it relies on. How often pages get that large I cannot tell from this code, but the cost falls on unrelated records, and that makes it worth handling.

The check needs the same weight the cache itself uses, otherwise the two could disagree at the edge. entrySize is declared inside an anonymous subclass, so it cannot be called through a field typed as LruCache. Copying the weighing into a second helper would leave two versions to keep in step. I prefer to give the subclass a name, PageMemory, keep sizeOf and entrySize where they are, and add an admit method beside them. put is final in LruCache, so overriding it is not possible, and a separately named method also makes the rule plain at the call sites.

The limit I choose is the full capacity, taken from maxSize() so there is no second number to maintain. A lower ceiling, say a quarter of the budget, would also stop one big page from crowding out several small ones, but it would send records that are held in memory today back to the table on every lookup. That is a trade-off nobody has asked for. Refusing only what could never stay costs nothing that works now. The comparison is strictly greater than, because LruCache stops evicting once the total is at or below the maximum: a record weighing exactly 524,288 is still admitted and still displaces the others, as it does today.

Refusing a record cannot mean simply skipping the put. Suppose memory holds key p at 50,000 and savePage writes a new version of p at 600,000. Today the put replaces the old object and then evicts the new one, so the next queryPage reads the new row. If admit only returned early, the old p would stay in memory and queryPage would keep returning it although the table had moved on. So admit removes whatever is held under the key before it gives up, and the other entries are untouched.

The rest of the bookkeeping stays put. cachedKeys still receives the key in all three paths whether or not memory took the record, since it tracks what has been read from or written to the table. A null key still fails as before, because both put and remove in LruCache reject it. queryPage and listPages still return the record they read, refused or not.

There is a small price. An admitted record is weighed once in admit and again inside put, so its strings are encoded one extra time. That happens on paths that have just made a table call, so I accept it in exchange for keeping a single definition of weight. Some comments also need care: the ones in queryPage say that a table hit always goes into memory, and the one in listPages implies the same for each listed record.

A test should pin four things: a heavy record leaves lighter ones served from memory, a heavy record is still returned by queryPage through the table, a saved record that outgrows memory is never answered with its earlier version, and a record of exactly the capacity is still held. The third deserves the most attention, since it is the case a simpler check would get wrong.

@@ -45,9 +45,20 @@
 
   /**
    * Capacity is counted in entrySize units, so about 512 KB of record text; least recently used
-   * entries are evicted from memory only, and queryPage can reload them from the table.
-   */
-  private LruCache<String, JsMethod> pages = new LruCache<String, JsMethod>(512 * 1024) {
+   * entries are evicted from memory only, and queryPage can reload them from the table. Records
+   * enter through admit, which leaves out any record heavier than the whole capacity.
+   */
+  private PageMemory pages = new PageMemory(512 * 1024);
+
+  /**
+   * The memory in front of the table. It is a named class so that the query, list and save paths
+   * can reach admit, which shares entrySize with the eviction accounting.
+   */
+  private static class PageMemory extends LruCache<String, JsMethod> {
+    PageMemory(int capacity) {
+      super(capacity);
+    }
+
     @Override
     protected int sizeOf(String key, JsMethod page) {
       return entrySize(key, page);
@@ -103,7 +114,23 @@
       }
       return pageSize;
     }
-  };
+
+    /**
+     * Holds the record under key if it can fit on its own. A heavier record would push out every
+     * other entry and then be evicted itself, so it is refused and the other entries stay.
+     */
+    void admit(String key, JsMethod page) {
+      // A record of exactly the capacity still fits, because eviction stops once the total is no
+      // longer above the maximum.
+      if (entrySize(key, page) > maxSize()) {
+        // Whatever is held under this key is older than the refused record, so it must not be
+        // served any more.
+        remove(key);
+        return;
+      }
+      put(key, page);
+    }
+  }
 
 
   private PageCache() {
@@ -126,8 +153,8 @@
 
 
   /**
-   * Returns the record for key, or null when key is empty or no row matches; a table hit is also
-   * put into memory and cachedKeys.
+   * Returns the record for key, or null when key is empty or no row matches; a table hit also
+   * goes into cachedKeys and, unless it is too heavy to fit, into memory.
    */
   JsMethod queryPage(String key) {
     if (TextUtils.isEmpty(key)) {
@@ -152,9 +179,9 @@
           String codeVersion = cursor.getString(cursor.getColumnIndex(StringDecryptor.decode("")));
           String localVersion = cursor.getString(cursor.getColumnIndex(StringDecryptor.decode("")));
           JsMethod ret = new JsMethod().setPageId(pageId).setKey(key3).setHash(codeHash).setUrl(codeUrl).setCode(codeVersion).setVersion(localVersion);
-          // Cached under the key read from the row, so later memory lookups for that key skip the
-          // table.
-          pages.put(key3, ret);
+          // Admitted under the key read from the row, so later memory lookups for that key skip
+          // the table; a record too heavy for memory is read from the table each time.
+          pages.admit(key3, ret);
           cachedKeys.add(key3);
           // Only the first matching row is used; the finally block still closes the cursor on this
           // early return.
@@ -188,9 +215,10 @@
           String codeVersion = cursor.getString(cursor.getColumnIndex(StringDecryptor.decode("")));
           String localVersion = cursor.getString(cursor.getColumnIndex(StringDecryptor.decode("")));
           pageConfigs.add(new JsMethod().setPageId(pageId).setKey(key).setHash(codeHash).setUrl(codeUrl).setCode(codeVersion).setVersion(localVersion));
-          // The same object goes into the list and into memory, so edits callers make to a
-          // returned record are seen by later queryPage memory hits.
-          pages.put(key, pageConfigs.get(pageConfigs.size() - 1));
+          // The same object goes into the list and, if it fits, into memory, so edits callers make
+          // to a returned record are seen by later queryPage memory hits. A row too heavy for
+          // memory is only listed and leaves the rows warmed before it in place.
+          pages.admit(key, pageConfigs.get(pageConfigs.size() - 1));
           cachedKeys.add(key);
         }
       }
@@ -236,7 +264,9 @@
     }
     // Memory and cachedKeys change only after the table call returns, so a throwing write leaves
     // them as they were.
-    pages.put(page.getKey(), page);
+    // A record that has outgrown memory also drops the lighter one held under its key, so
+    // queryPage reads the new row instead of returning the old record.
+    pages.admit(page.getKey(), page);
     cachedKeys.add(page.getKey());
   }
 
